Today a zip archive that breaks halfway through leaves the output directory damaged. Entries are written straight into their final place, so the files extracted before the failure stay behind. The entry being written when the failure hits is left truncated, and any file of the same name that was there before has already been overwritten. The method then returns false, but the caller has no clean state to fall back to.

Extraction should be all or nothing. Only a fully read archive should replace files in the output directory, and a failed one should leave the directory exactly as it was.

`unzipFile` wraps the stream in a `ZipInputStream` and, for every non-directory entry, cuts the name down to its last path segment. It then builds `output + File.separator + name`, calls `createNewFile`, and copies the entry's bytes through a reused 1 MB buffer into a `FileOutputStream` on that path. Any exception lands in the single catch, which logs "unZipObb error : Exception" and returns false. Nothing written so far is undone.

Two things make this worse than it first looks. A `FileOutputStream` opened on an existing file truncates it immediately, so the old copy is gone the moment the entry is opened, long before its data is fully read. And the archive is consumed strictly in order, so a corrupt or cut-off stream is only noticed at the entry where it breaks.

Take an archive with `a.txt` and `assets/b.png`, extracted into a folder that already holds both names from an earlier run. Suppose the stream ends inside the second entry. Today `a.txt` holds the new content, `b.png` holds however many bytes arrived before the read threw, and the method returns false. The folder now mixes one new file, one broken file and nothing of the old state. A game that loads its data from there would see a truncated asset rather than either version.

The fix I want is staging. Every entry goes first into a private folder inside the output directory. Only after the loop has walked past the last entry without an exception are the staged files moved into the output directory, one rename each. Whatever happens, the staging folder is removed at the end.

I create the staging folder inside the output directory rather than under some system temp location for a reason. `File.renameTo` is only dependable within one file system, and the obb path from `getObbFilePath` sits on external storage, which is often a different volume from the app's private cache. Keeping both on the same volume means the final step is a cheap rename, not a second full copy of possibly large files.

The folder name is a dot-prefixed fixed stem plus `System.nanoTime()`. This makes a clash with an existing entry very unlikely. If `mkdirs` still fails, I set `staging` back to null before throwing, so cleanup never deletes a folder this call did not create.

An obvious alternative is to remember each `File` written and delete them on failure. That would remove the half-written new files, but it cannot bring back a file that was overwritten, because the truncation has already destroyed it. Staging is the only approach here that actually leaves old files untouched.

I also considered keeping the entry's directory path instead of flattening it, since the existing comment notes that same-named entries from different folders overwrite each other. That is a separate behaviour change. Callers probably rely on the flat layout, so flattening stays, and within the staging folder a later duplicate still replaces an earlier one, exactly as today.

The structural point is the stream's lifetime. The directory checks could sit before the `try`, but an early `return false` there would skip the try-with-resources and leave the caller's stream open, which never happens today. So I declare `staging` before the `try` and do both checks inside it: that `file` is a directory, and that the staging folder can be created. A failed check throws an `IOException`, which the existing catch turns into false, and the stream is closed as before.

The `isDirectory` check is new. When `output` names an existing plain file, the old code skipped `mkdirs` and only failed later at `createNewFile` with a not-a-directory error. The result, false, is the same, but now it fails before anything is written. That needs the `java.io.IOException` import.

After the loop, a new `moveStagedFiles` lists the staging folder and moves each file to the same name in the output directory. `renameTo` does not replace an existing target on every platform, so it deletes the old file first. If that delete or the rename fails, it returns false, and the caller throws so the catch reports failure as usual. A `finally` block then calls `deleteStaging`, which removes any remaining files and the folder itself. It logs anything it cannot delete through `LogE` rather than throwing, so cleanup can never turn success into failure or mask the original exception.

The residual risk is a rename that fails partway through the move. The files already moved stay in place, the rest are discarded, and the method returns false. That window only covers the renames, not the reading and decompressing, so it is far smaller than today's. I accept it rather than adding a backup-and-restore dance.

With the same example under the new lines, `a.txt` and the partial `b.png` go into `.unzip_staging_<n>`. The read of the second entry throws, the catch returns false, and the `finally` empties and deletes the staging folder, so the output folder still holds the previous `a.txt` and `b.png`. With an intact archive, both files are staged and then renamed over the old ones, the staging folder is left empty and deleted, and the method returns true. The output folder ends up with the same two files it gets today.

An archive with no file entries stages nothing, moves nothing and returns true. The new comments explain the staging step and say that flattened duplicates overwrite each other in the staging folder. The header comment gains a sentence on the all-or-nothing behaviour. For tests, the successful case should assert that the extracted files are in the output directory and that no staging folder is left behind. The broken-stream case should, besides returning false, leave a pre-existing file in the folder byte for byte unchanged and leave no other file in it.

@@ -3,7 +3,9 @@
  * conversion, a synchronous zip extractor and the app's obb directory path. LogI and LogD print
  * only when isDebugMode finds the current activity's application marked debuggable, while LogE
  * prints regardless. unzipFile repeats the extraction done in UnZipMainThread but runs on the
- * calling thread with no progress or listener callbacks, and returns whether it succeeded.
+ * calling thread with no progress or listener callbacks, and returns whether it succeeded. It
+ * extracts into a staging folder first and only moves the files into the output directory once
+ * the whole archive has been read, so a failed extraction leaves that directory as it was.
  */
 package com.dorvotro.gamesdk.utils;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -221,7 +224,20 @@
 		ZipInputStream  zipinputStream= new ZipInputStream(buffer);
 		//在zip 中输入数据
 		ZipEntry zipEntry=null;
+		File staging = null;
 		try (zipinputStream) {
+			if(!file.isDirectory()){
+				throw new IOException("解压的目标路径不是文件夹："+output);
+			}
+			// Entries are written into a staging folder inside the output directory and only moved
+			// into place once the whole archive has been read, so a broken archive leaves the files
+			// already in the output directory untouched.
+			staging = new File(file, ".unzip_staging_" + System.nanoTime());
+			if(!staging.mkdirs()){
+				File failed = staging;
+				staging = null;
+				throw new IOException("无法创建临时解压路径："+failed);
+			}
 			//读取下 一个 zip中的文件
 			zipEntry=zipinputStream.getNextEntry();
 			// One 1 MB buffer is allocated once and reused for every entry.
@@ -238,11 +254,12 @@
 					Util.LogI("解压文件 原来 文件的位置： " +name );
 
 					// Flattens the entry path to its file name, so files from different archive
-					// folders with the same name overwrite each other in the output directory.
+					// folders with the same name overwrite each other in the staging folder and
+					// only the last one reaches the output directory.
 					name =name.substring(name.lastIndexOf("/")+1);
 					Util.LogI("解压文件 的名字： "+name );
 					//创建文件
-					File subFile =new File(output+File.separator+name);
+					File subFile =new File(staging, name);
 					subFile.createNewFile();
 					//向文件内写入数据
 					try (FileOutputStream  outputStream = new FileOutputStream(subFile)) {
@@ -258,6 +275,11 @@
 				zipEntry=zipinputStream.getNextEntry();
 				Util.LogI("解压文件 入口 2： "+zipEntry );
 			}
+			// Only a fully read archive gets here; its files now replace any of the same name in
+			// the output directory.
+			if(!moveStagedFiles(staging, file)){
+				throw new IOException("移动解压文件失败："+staging);
+			}
 			Util.LogI("解压完成");
 			return true;
 		}
@@ -266,7 +288,59 @@
 			e.printStackTrace();
 			return false;
 		}
-
+		finally {
+			// Runs after the zip stream is closed; on success the staging folder is already empty.
+			if(staging != null){
+				deleteStaging(staging);
+			}
+		}
+
+	}
+
+	/**
+	 * 把临时解压路径中的文件移动到目标路径
+	 * @param staging
+	 * @param target
+	 * @return
+	 */
+	private static boolean moveStagedFiles(File staging, File target){
+		File[] staged = staging.listFiles();
+		if(staged == null){
+			return false;
+		}
+		for(File stagedFile : staged){
+			File destination = new File(target, stagedFile.getName());
+			// renameTo does not replace an existing file on every file system, so the old one is
+			// removed first.
+			if(destination.exists() && !destination.delete()){
+				Util.LogE("无法覆盖文件："+destination);
+				return false;
+			}
+			if(!stagedFile.renameTo(destination)){
+				Util.LogE("无法移动文件："+stagedFile+" -> "+destination);
+				return false;
+			}
+			Util.LogI("解压文件 完成： "+destination);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除临时解压路径以及其中剩下的文件
+	 * @param staging
+	 */
+	private static void deleteStaging(File staging){
+		File[] leftovers = staging.listFiles();
+		if(leftovers != null){
+			for(File leftover : leftovers){
+				if(!leftover.delete()){
+					Util.LogE("无法删除临时文件："+leftover);
+				}
+			}
+		}
+		if(!staging.delete()){
+			Util.LogE("无法删除临时解压路径："+staging);
+		}
 	}
 
 	/**
